When the field condition analysis is handed something other than a field access, as its anchor or as an element to record a state for, it dies on a bare cast. The resulting error names two classes but not which step failed or where in the PHP source the element sits; a missing element gives a plain null pointer error. Make these failures say what the analysis was doing, what it expected, what it got, and the file name and offsets when available. Keep the exception types, and leave results for valid field accesses unchanged.

The processor and its nested analyzer both work on field accesses, but the types they receive are wider than that. I see the narrowing done three times with a plain cast: `sameVariableName` casts `myAnchor` before computing its key, `createAnalyzer` casts `myAnchor` before handing it on, and `createState` casts its `PsiElement` argument. Each cast encodes an assumption about what some other code supplied. When the assumption holds, nothing is wrong. When it breaks, the only explanation is whatever the virtual machine says about two classes.

That explanation is thin for this kind of code. A cast failure tells me the actual class and that `FieldReference` was wanted. It does not say whether the anchor or a visited element was at fault, except through the stack trace, and it gives no hint about the PHP source being inspected. An inspection runs over arbitrary user files, so the position of the offending element is usually the first thing needed to reproduce the problem.

Take an anchor that is a plain variable, `$obj`, in a file `a.php` whose text starts with `<?php $obj`. The variable covers offsets 6 to 10. Asking `sameVariableName` about the name `obj.count` today reaches the cast and throws a `ClassCastException` that mentions the variable's implementation class and `FieldReference`, nothing more. With the new lines the same call still throws a `ClassCastException`, but its message starts with "Cannot match a state name against the anchor: expected a field reference but got", followed by the implementation class and then "at (6,10) in a.php".

The ordinary case has to come out exactly as before. For an anchor `$obj->count`, the name `obj.count` still equals the computed key and the method returns true, while `obj.size` still returns false. With no anchor every name still matches, because that test comes first and returns before any narrowing. An anchor whose receiver is not a variable still has a null key, and `name.equals` on null still gives false. That is a legitimate input the analysis does not track, not an error, so I don't want it to start throwing.

I considered replacing the casts with `ObjectUtils.tryCast`, which `computeFieldName` already uses for the receiver. That would be the wrong tool here. A null anchor means "no restriction" to `createAnalyzer`, so quietly turning a wrong anchor into null would widen the analysis to every field access and could yield false conclusions. In `createState` a soft cast followed by a null check would fold a programming mistake into the empty-name `UNKNOWN` state, which already stands for a field on a non-variable receiver. A loud failure is right; it only needs to explain itself.

So I put the narrowing in one private helper, `requireFieldReference`, which takes the element and a short phrase for the step being attempted. The three steps pass different phrases: matching a state name, building the field analyzer, and recording a state. The phrases are string constants, and the description of the element is assembled only once the check has failed, so a valid element costs an `instanceof` and a cast. That matters because state creation and name matching probably run often during an inspection.

I keep the exception types on purpose. A wrong element produces a `ClassCastException` today and goes on doing so, in case anything further out treats it specially. An absent element passed to `createState` gets through the cast today, since null casts to anything, and then fails when `computeFieldName` asks it for its class reference. In the new version that is still a `NullPointerException`, only raised slightly earlier and with a message saying no element was supplied. An `IllegalArgumentException` for both would read a little nicer, but it would change what callers see for no gain in diagnosis.

Describing the element must not itself fail and hide the original problem. An element can be invalid by the time it gets here, and asking an invalid element for its file or range can throw. The description therefore checks `isValid` first and, for an invalid element, reports only the class and the fact that it is no longer valid. A valid element without a containing file is described by class alone. I include the file name and the text range but not the element's text, because error reports may travel further than the user expects and source code has no business in them.

In `createAnalyzer` I pull the anchor into a local variable so that the constructor call stays readable. Its meaning does not change: a null anchor is still passed as null and still lifts the restriction, and the other three arguments keep their order. The comment in `createState` talks about the cast's assumption, so it has to be reworded to say what happens when the assumption fails. The fallback after it, with its empty name, stays.

Nothing changes for the users of this class. `PhpConditionAlreadyCheckedInspection` constructs the processor with the same single boolean, and `PhpPreviousFieldDfaAnalyzerProcessor` and `PhpRangeCheckDfaBasedTypeState` call `computeFieldName`, whose signature and results I leave alone. `PhpPreviousFieldDfaAnalyzerProcessor` has casts of its own on its anchor; those keep their bare failure, and improving them would be a separate step in that class.

A test should pin down the failures as well as the unchanged results. Calling `createState` on the analyzer with a variable element should give a `ClassCastException` whose message contains the step, the offsets and the file name; calling it with null should give a `NullPointerException` naming the same step. Next to those, a state created for `$obj->count` should still carry the name `obj.count`, and one for `$a->b->c` should still have an empty name and `UNKNOWN`. I would compare message fragments rather than the whole text, since the implementation class name belongs to the PSI and not to this analysis.

@@ -5,11 +5,15 @@
  * nested analyzer, which accepts only FieldReference elements equivalent to that anchor, or any
  * FieldReference when there is no anchor. computeFieldName is shared with
  * PhpPreviousFieldDfaAnalyzerProcessor, which uses the same keys.
+ *
+ * An anchor or element that is not a field access is a mistake in the calling code. It is reported
+ * with the step that failed and the place of the element, never silently treated as "no anchor".
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.field;
 
 import com.intellij.codeInsight.PsiEquivalenceUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.codeInsight.dataFlow.PhpConditionDFAnalyzer;
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBaseStateConditionDFAnalyzer;
@@ -34,7 +38,12 @@
     // With no anchor every name matches; otherwise the name must equal the anchor's key, e.g.
     // "obj.count" for $obj->count. If the anchor's receiver is not a variable the key is null,
     // equals returns false and nothing matches.
-    return myAnchor == null || name.equals(computeFieldName((FieldReference)myAnchor));
+    if (myAnchor == null) {
+      return true;
+    }
+
+    final FieldReference anchor = requireFieldReference(myAnchor, "match a state name against the anchor");
+    return name.equals(computeFieldName(anchor));
   }
 
   @Override
@@ -42,8 +51,13 @@
   protected final PhpConditionDFAnalyzer<? extends PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>> createAnalyzer(boolean stopOnNegations) {
 
     // The anchor is handed to the analyzer so it restricts itself to equivalent field accesses;
-    // passing null lifts that restriction.
-    return new PhpFieldDfaBaseStateConditionDFAnalyzer(myAnchor != null ? ((FieldReference)myAnchor) : null,
+    // passing null lifts that restriction. An anchor of another kind must therefore fail here and
+    // not turn into null.
+    final FieldReference anchor = myAnchor != null
+                                  ? requireFieldReference(myAnchor, "build the field analyzer for the anchor")
+                                  : null;
+
+    return new PhpFieldDfaBaseStateConditionDFAnalyzer(anchor,
                                                        myGlobal,
                                                        stopOnNegations,
                                                        myReverseBinaryExpression);
@@ -69,6 +83,46 @@
     return name;
   }
 
+  /**
+   * Narrows the element to a field reference, or fails with a message that tells what was attempted.
+   *
+   * @param step what the analysis is doing, worded to follow "Cannot"
+   */
+  @NotNull
+  private static FieldReference requireFieldReference(@Nullable PsiElement element, @NotNull String step) {
+    if (element instanceof FieldReference) {
+      return (FieldReference)element;
+    }
+
+    final String problem = "Cannot " + step + ": expected a field reference but got ";
+
+    if (element == null) {
+      throw new NullPointerException(problem + "no element");
+    }
+
+    throw new ClassCastException(problem + describeElement(element));
+  }
+
+  /**
+   * Describes an unexpected element by class and place. The source text is left out on purpose, as
+   * the description ends up in error reports.
+   */
+  @NotNull
+  private static String describeElement(@NotNull PsiElement element) {
+    final String className = element.getClass().getName();
+
+    // An invalid element may throw when asked for its file or range, which would hide the problem
+    // being reported.
+    if (!element.isValid()) {
+      return className + " (no longer valid)";
+    }
+
+    final PsiFile file = element.getContainingFile();
+    return file != null
+           ? className + " at " + element.getTextRange() + " in " + file.getName()
+           : className;
+  }
+
   public static final class PhpFieldDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
 
     @Nullable
@@ -85,9 +139,10 @@
     @Override
     @NotNull
     public PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState createState(PsiElement element, PhpDfaBasedTypeState state) {
-      // The cast assumes the element is a FieldReference, which needToProcessElement checks before
-      // elements are handled.
-      final String name = computeFieldName((FieldReference)element);
+      // The element should be a FieldReference, which needToProcessElement checks before elements
+      // are handled. A caller that skips that check gets an error naming the element's place.
+      final FieldReference field = requireFieldReference(element, "record a state for the element");
+      final String name = computeFieldName(field);
 
       // A field whose receiver is not a variable gets an empty name with UNKNOWN state, so no
       // known type is recorded for it.
